The sign setup for the glow shroon wood is spread over three spots that have to agree. The block handles are declared in one place. The block entity wiring names the same blocks again. The client setup names the two wood types separately. Nothing records which wood type belongs to which pair of blocks, so a new sign wood is easy to wire only partly. The signs should be described once, with both handlers driven from that description. Other code should also be able to ask which sign family a given block belongs to.

Right now the class declares a deferred handle for each sign block: GLOW_SHROON_SIGN, GLOW_SHROON_WALL_SIGN, GLOW_SHROON_HANGING_SIGN and GLOW_SHROON_WALL_HANGING_SIGN. Two handlers then finish the job. registerSigns makes two explicit calls. One is event.modify(BlockEntityType.SIGN, ...) with the standing and wall sign, and the other is event.modify(BlockEntityType.HANGING_SIGN, ...) with the two hanging variants. The client-only clientSetup makes two explicit Sheets.addWoodType calls, one for GLOW_SHROON_SIGN_WOOD_TYPE and one for GLOW_SHROON_HANGING_SIGN_WOOD_TYPE.

Each sign family has four facts: the block placed on the floor or hung from a ceiling, its wall variant, the block entity type the pair must be valid for, and the wood type the renderer uses. These facts are split between two methods, and only call order ties them together. Nothing in the code says that the hanging wood type belongs to the pair sent to HANGING_SIGN. If a second wood is added, a maintainer has to touch both handlers. Forgetting one fails quietly: the sign blocks are either rejected by the vanilla block entity type or render without a material.

I want one description that holds all four facts per family, with both handlers reading it. A small nested record, SignFamily, fits. It holds the main block handle, the wall block handle, the BlockEntityType<?> and a Supplier<WoodType>. An immutable SIGN_FAMILIES list holds the two families in the same order the handlers use today.

I keep the blocks as DeferredBlock handles, not resolved Block values. The list is a static field, so it is built while the class initialises. That happens long before the block registry is populated, and calling get() that early would fail, as the register's own comment warns. Holding the handles and resolving them inside the event keeps the current timing exactly.

The wood type is wrapped in a supplier for a similar reason. A lambda that returns the field of MycomayhemModWoodTypes does not touch that class until the client handler asks for it. So building the list does not pull wood type initialisation into this class's static initialiser. Sheets.addWoodType already accepts these constants, so they are WoodType values and the lambdas match Supplier<WoodType> without casts.

For the block entity type I store BlockEntityType.SIGN and BlockEntityType.HANGING_SIGN directly. Vanilla bootstrap has run by the time mod classes load, and the current handler already reads the same static fields. The event accepts a BlockEntityType instance as its first argument, as the present calls show. A variable typed BlockEntityType<?> therefore lands on that same overload.

Another option is to keep the explicit calls and add comments stating which pair goes with which wood type. That documents the coupling without removing it. A second option is a map from wood type to block pairs. That makes the block entity type implicit again, and two families sharing one wood type could not be expressed. The record keeps each family's facts together and gives both handlers a plain loop.

After the change, registerSigns loops over SIGN_FAMILIES and calls event.modify(family.blockEntityType(), family.main().get(), family.wall().get()) for each family. The list has the standing family first and the hanging family second, so the calls are the same as today and in the same order. The first call is modify(SIGN, glow_shroon_sign, glow_shroon_wall_sign). The second is modify(HANGING_SIGN, glow_shroon_hanging_sign, glow_shroon_wall_hanging_sign). The comment in the method still explains that the blocks are resolved with get() inside the event. It now also says where each family's block entity type comes from.

The client handler streams the families, maps each to woodType().get(), applies distinct() and passes each result to Sheets.addWoodType. The two wood types are distinct constants today, so this still means two calls: the sign wood type first, then the hanging one. The distinct() step only matters if a later family reuses a wood type. Adding the same type twice would just rebuild its material, so skipping the repeat is harmless. The handler stays inside the Dist.CLIENT subscriber, so Sheets is still touched only on the physical client.

With the families described in one place, I can also offer a lookup at little cost. signFamilyOf(Block) returns the family whose main or wall block is the given block, or an empty Optional otherwise. The record's contains(Block) does the comparison by identity, which is right because each registered block is a single instance. For example, the resolved glow_shroon_wall_hanging_sign block gives the hanging family, whose block entity type is HANGING_SIGN and whose main block is glow_shroon_hanging_sign. The resolved glow_shroon_planks block gives Optional.empty(). Today no such lookup exists, and a caller would have to compare against all four handles by hand. Like the event handlers, the lookup resolves handles, and its javadoc says it needs a populated registry.

The changes that touch the rest of the program are small and additive. Every existing DeferredBlock field keeps its name, id and place in registration order. The wall sign and wall hanging sign entries stay below their standing and hanging counterparts, so their constructors' get() calls still work. The creative tab code keeps calling get().asItem() on the same handles and gets the same blocks. SIGN_FAMILIES must be declared after the last sign handle, because a static initialiser cannot read a field declared after it. I place it after DEATHCAP_MUSHROOM, at the end of the block entries. The file header describes the two handlers, so I update it to say they now work from the family list. New imports are needed for List, Optional, Supplier and WoodType.

A test should pin down a few things. Running registerSigns adds exactly the standing pair to SIGN and the hanging pair to HANGING_SIGN. Running client setup leaves both glow shroon wood types with sign materials in Sheets. signFamilyOf returns the right family for each of the four sign blocks and nothing for a non-sign block such as the planks. A further check that no block appears in two families would catch a copy-paste mistake when a new wood is added.

@@ -2,12 +2,18 @@
  * Creates the deferred block register for the mycomayhem namespace, holds a handle for each mod
  * block, and connects the sign variants to the game. Each field registers an id with a constructor
  * reference, so the blocks are built when the registry is populated, not when this class loads.
- * Two event handlers finish the sign setup. registerSigns adds the standing and wall signs to the
- * vanilla sign block entity type and the two hanging variants to the hanging sign type. The
- * client-only handler registers both wood types with Sheets so their sign textures can be found.
+ * The sign blocks are grouped into sign families, each naming its main and wall block, the vanilla
+ * block entity type they belong to, and the wood type used for rendering. Two event handlers finish
+ * the sign setup from that list. registerSigns adds each family's blocks to its block entity type,
+ * so the standing and wall signs go to the sign type and the two hanging variants to the hanging
+ * sign type. The client-only handler registers each family's wood type with Sheets so the sign
+ * textures can be found.
  */
 package net.mcreator.mycomayhem.init;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.mycomayhem.block.DeathcapMushroomBlock;
 import net.mcreator.mycomayhem.block.GlowShroomBlock;
 import net.mcreator.mycomayhem.block.GlowShroomTileSlabBlock;
@@ -41,6 +47,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -105,6 +112,43 @@
 	public static final DeferredBlock<Block> DEATHCAP_MUSHROOM = REGISTRY.register("deathcap_mushroom", DeathcapMushroomBlock::new);
 
 	/**
+	 * One family of sign blocks: the block placed on a floor or hung from a ceiling, its wall
+	 * variant, the vanilla block entity type both blocks must be valid for, and the wood type whose
+	 * sign material the client renderer looks up. The blocks stay deferred and the wood type is
+	 * supplied lazily, so a family can be built before the block registry is populated.
+	 */
+	public record SignFamily(DeferredBlock<Block> main, DeferredBlock<Block> wall, BlockEntityType<?> blockEntityType, Supplier<WoodType> woodType) {
+		/**
+		 * Tells whether the block is either variant of this family. Both handles are resolved, so
+		 * this must not be called before the block registry is populated.
+		 */
+		public boolean contains(Block block) {
+			return main.get() == block || wall.get() == block;
+		}
+	}
+
+	/**
+	 * Every sign family of the mod, in the order they are handed to the game. Both sign event
+	 * handlers work from this list, so a new sign wood needs one entry here and nothing else in this
+	 * class. It must stay below the sign handles it refers to.
+	 */
+	public static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily(GLOW_SHROON_SIGN, GLOW_SHROON_WALL_SIGN, BlockEntityType.SIGN, () -> MycomayhemModWoodTypes.GLOW_SHROON_SIGN_WOOD_TYPE),
+			new SignFamily(GLOW_SHROON_HANGING_SIGN, GLOW_SHROON_WALL_HANGING_SIGN, BlockEntityType.HANGING_SIGN, () -> MycomayhemModWoodTypes.GLOW_SHROON_HANGING_SIGN_WOOD_TYPE));
+
+	/**
+	 * Finds the sign family the block belongs to, or an empty result for any block that is not one
+	 * of the mod's signs. Like contains, this resolves the handles and needs a populated registry.
+	 */
+	public static Optional<SignFamily> signFamilyOf(Block block) {
+		for (SignFamily family : SIGN_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This class is registered only on the physical client, because Sheets and sign rendering
 	 * exist only there.
 	 */
@@ -112,11 +156,10 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Adds each wood type's sign material to Sheets so the sign renderer can find its
-			// texture. Both calls are needed because the standing and hanging signs use different
-			// wood type constants.
-			Sheets.addWoodType(MycomayhemModWoodTypes.GLOW_SHROON_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(MycomayhemModWoodTypes.GLOW_SHROON_HANGING_SIGN_WOOD_TYPE);
+			// Adds each family's wood type to Sheets so the sign renderer can find its texture.
+			// The standing and hanging families use different wood type constants, so both are
+			// added; a wood type shared by two families is added only once.
+			SIGN_FAMILIES.stream().map(family -> family.woodType().get()).distinct().forEach(Sheets::addWoodType);
 		}
 	}
 
@@ -126,11 +169,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Both blocks are resolved with get(), so the deferred register must have populated them
-		// before this event fires.
-		event.modify(BlockEntityType.SIGN, GLOW_SHROON_SIGN.get(), GLOW_SHROON_WALL_SIGN.get());
-		// Hanging signs use a separate block entity type, so the ceiling and wall hanging variants
-		// are added to HANGING_SIGN rather than SIGN.
-		event.modify(BlockEntityType.HANGING_SIGN, GLOW_SHROON_HANGING_SIGN.get(), GLOW_SHROON_WALL_HANGING_SIGN.get());
+		// Each family's blocks are resolved with get(), so the deferred register must have
+		// populated them before this event fires. Hanging signs use a separate block entity type,
+		// so each family records whether its blocks go to SIGN or to HANGING_SIGN.
+		for (SignFamily family : SIGN_FAMILIES)
+			event.modify(family.blockEntityType(), family.main().get(), family.wall().get());
 	}
 }
